When a trade count cannot be read, the editor only shows "One of the numbers is formated wrong." It does not say which field is wrong or what text was rejected. The stack trace is printed only for the first failure in a row, so later and different mistakes leave nothing in the log. A bad count found while opening a slot editor is never logged at all. The screen and the log should name the failed action, the count field and the offending text. A new kind of failure should be logged again, without repeating the same trace every frame.

Today every path that builds a recipe goes through getRecipe, which calls Integer.parseInt on the text of uses and maxUses. When either parse fails, the NumberFormatException reaches one of three catch blocks: Add, the confirm branch of button 3, and the click handler in the draw method that opens GuiModifySlot. The first two print a stack trace only while formatError is 0 and then set it to 1. The third only sets formatError to 1 and returns, and prints nothing. The draw method then shows one fixed line, "One of the numbers is formated wrong.", whatever went wrong.

That leaves the user guessing between two fields, and it leaves the log nearly empty. Take a user who types "7a" into maxUses and presses Add. One trace with "For input string: "7a"" is printed. If they then clear uses and press Add again, nothing more is printed, because formatError is still 1. The screen still says the same sentence. The Add and confirm catches also take any Exception, not just bad numbers, so a non-number failure shows that same sentence and gets no log line once the flag is set.

I want the failure described where it happens and kept beside formatError. A String field, formatErrorDetail, holds text such as "Add failed: maxUses cannot be read as a whole number: "7a"". The draw method shows it on a second line under the existing message. The existing sentence stays as it is, so nothing that looks for it changes. The new line sits at field_146295_m-20, ten units below the old one. Both stay below the Finish button, whose top is at field_146295_m-addY-20, only when field_146295_m is at least 300.

To name the field, the parsing moves into a small helper, parseCount. It reads the field text, calls Integer.parseInt, and on failure throws a new NumberFormatException whose message holds the recipe key ("uses" or "maxUses") and the quoted text. The exception type stays NumberFormatException. So the slot-editor catch, which only catches that type, still behaves the same, and the javadoc claim about getRecipe still holds. I use the NBT key names rather than the Chinese labels of the text fields because I have no accessor for those labels here. The keys are also what a log reader would look for in saved data. uses is still parsed before maxUses, so when both are bad, uses is reported, as the old code would have failed on it first.

The three catch blocks share a second helper, reportFailure(action, exception). It builds the detail from the action name and the exception message, or the class name when the message is null, which covers a non-number failure in Add or confirm. It prints to System.err with a stack trace when formatError is 0 or when the new detail differs from the stored one. Then it sets formatError to 1 and stores the detail. This keeps the old rule of not repeating a trace for the same failure, but no longer hides a different one. The deduplication matters most for the slot path. That branch runs every frame while the mouse button or the proxy key is held over a slot, so a bare print there would flood the log. With the comparison it prints once per distinct problem.

I also thought about logging through a logging library, but the file logs nowhere else except e.printStackTrace, and that already goes to the error stream. System.err keeps the new line next to its trace and needs no new dependency. I also considered turning formatError into a richer state. But its 0/1 meaning is relied on by the draw check and by both success paths, and a separate string beside it changes none of that.

On success, Add and confirm already reset formatError to 0. They now also clear formatErrorDetail, so a stale line cannot linger. The slot-editor path has no success reset today and I leave that alone. The javadoc on formatError claims a further failure prints no new trace, which stops being true, so it is reworded to say a trace is printed when the detail changes. The comment in the slot catch and the getRecipe javadoc are adjusted to mention the detail and what the exception message now names.

With maxUses "7a" and uses "0", pressing Add today prints one trace and shows only the fixed sentence. Afterwards the error stream gets "Villager trade editor: Add failed: maxUses cannot be read as a whole number: "7a"" plus a trace. The screen shows that detail under the sentence. Now suppose uses is then emptied and Add is pressed again. Today nothing new is logged. Afterwards the detail becomes "Add failed: uses cannot be read as a whole number: """, differs from the stored one, and is printed and drawn. Pressing Add a third time with the same input prints nothing new.

The slot path is the edge case to check by hand. Hovering a slot with a bad count and holding the mouse button should give exactly one log entry, "Opening the slot editor failed: …", and the editor should stay shut as before. Values outside the int range, such as "99999999999", also fail Integer.parseInt. The wording "cannot be read as a whole number" stays accurate for them, where "is not a whole number" would not.

A test should pin down three things. After Add with maxUses "7a", the drawn detail names maxUses and "7a". A second Add with a different bad field replaces the detail. A successful Add clears both formatError and the detail, and recipeList and the scroll box stay the same length throughout.

@@ -50,10 +50,16 @@
 	 */
 	private int selected  = -1;
 	/**
-	 * 0 or 1; while it is 1 the red message is drawn and a further failure prints no new stack
-	 * trace, until a successful Add or confirm resets it to 0.
+	 * 0 or 1; while it is 1 the red message is drawn, and a further failure prints a new stack
+	 * trace only when its detail differs from formatErrorDetail, until a successful Add or
+	 * confirm resets it to 0.
 	 */
 	private int formatError = 0;
+	/**
+	 * Names the action that failed and why, such as which count field held what text; drawn
+	 * under the red message and cleared together with formatError.
+	 */
+	private String formatErrorDetail = null;
 	
 	private int addX;
 	private int addY;
@@ -168,11 +174,9 @@
 				this.getButtonFromId(3).field_146124_l = true;
 				
 				this.formatError = 0;
+				this.formatErrorDetail = null;
 			} catch (Exception e) {
-				if(this.formatError == 0) {
-					e.printStackTrace();
-				}
-				this.formatError = 1;
+				this.reportFailure("Add", e);
 			}
 		}
 		if(button.field_146127_k == 2) {
@@ -221,11 +225,9 @@
 					this.selected = -1;
 					
 					this.formatError = 0;
+					this.formatErrorDetail = null;
 				} catch (Exception e) {
-					if(this.formatError == 0) {
-						e.printStackTrace();
-					}
-					this.formatError = 1;
+					this.reportFailure("Confirming the edit", e);
 				}
 			}
 		}
@@ -305,8 +307,9 @@
 				try {
 					this.editing = this.getRecipe();
 				} catch (NumberFormatException e) {
-					// A count that fails to parse shows the message; the slot editor stays shut.
-					this.formatError = 1;
+					// A count that fails to parse shows the message and its detail; the slot
+					// editor stays shut.
+					this.reportFailure("Opening the slot editor", e);
 					return;
 				}
 				
@@ -329,6 +332,9 @@
 		
 		if(this.formatError > 0) {
 			this.func_73732_a(this.field_146289_q, "One of the numbers is formated wrong.", this.field_146294_l/2, this.field_146295_m-30, 0xffaaaa);
+			if(this.formatErrorDetail != null) {
+				this.func_73732_a(this.field_146289_q, this.formatErrorDetail, this.field_146294_l/2, this.field_146295_m-20, 0xffaaaa);
+			}
 		}
 	}
 	
@@ -340,7 +346,8 @@
 	
 	/**
 	 * Throws NumberFormatException when a count field holds no plain integer, such as "" or "7a",
-	 * which every caller treats as a format error; any integer passes, negatives included.
+	 * which every caller treats as a format error; any integer passes, negatives included. The
+	 * exception message names the count key and the rejected text.
 	 */
 	private MerchantRecipe getRecipe() {
 		NBTTagCompound recipe = new NBTTagCompound();
@@ -350,9 +357,38 @@
 		}
 		recipe.func_74782_a("sell", this.sell.func_77955_b(new NBTTagCompound()));
 
-		recipe.func_74768_a("uses", Integer.parseInt(this.uses.func_146179_b()));
-		recipe.func_74768_a("maxUses", Integer.parseInt(this.maxUses.func_146179_b()));
+		recipe.func_74768_a("uses", this.parseCount(this.uses, "uses"));
+		recipe.func_74768_a("maxUses", this.parseCount(this.maxUses, "maxUses"));
 		
 		return new MerchantRecipe(recipe);
 	}
+	
+	/**
+	 * Reads one count field with Integer.parseInt, but a failure throws a NumberFormatException
+	 * that names the recipe key and the text that was rejected.
+	 */
+	private int parseCount(GuiNamedTextField field, String key) {
+		String text = field.func_146179_b();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " cannot be read as a whole number: \"" + text + "\"");
+		}
+	}
+	
+	/**
+	 * Records why an action failed so the screen can show it, and prints the failure to the
+	 * error stream the first time it happens and whenever its detail changes, so a held mouse
+	 * button or repeated presses do not repeat the same trace.
+	 */
+	private void reportFailure(String action, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		String detail = action + " failed: " + reason;
+		if(this.formatError == 0 || !detail.equals(this.formatErrorDetail)) {
+			System.err.println("Villager trade editor: " + detail);
+			e.printStackTrace();
+		}
+		this.formatError = 1;
+		this.formatErrorDetail = detail;
+	}
 }
